The distance-on-track tests cover the clamp between the two route markers from one side only: the second marker is dragged back onto the first, but the first is never dragged past the second. The mode is also never checked with two routes on the map, although the loop test adds a second one. A marker that overtakes its partner, or a drag that changes another route's distance, would go unnoticed. Cover both situations, including the removal of every route's markers when the mode is turned off. All existing checks must stay.

The walk test drags `walk-first` by 0.28, 0.02 and expects it on the track point 0.4, 0.1. It then drags `walk-second` by -0.3, -0.4, so that its pointer reaches 0.1, 0.1, and expects it to stop on the first marker's point with a distance of 0.0. That pins down one half of the rule that the markers can't pass each other. The other half, where the first marker is pushed towards the end of the track beyond the second, has no check in this scenario.

The two halves are probably separate bounds in the controller: an upper bound for the first marker and a lower bound for the second. If the upper bound were lost, the walk test would still pass, because its first drag happens while the second marker is at the end of the track. Nothing limits the first marker at that moment, so the expected 0.4 says nothing about the bound.

The other gap concerns several routes. The loop test writes a route called `loop` and sets the map again, but it then looks only at `loop-distance` and `loop-second`. It never asks what happens to the walk. The marker ids carry the route's id, so each route is evidently meant to have its own pair and its own distance, but a state shared by all routes could slip through.

For the first gap I want a separate test instead of more steps in the walk test. That test leaves both markers on 0.4, 0.1, and continuing from there would make every expected value depend on the earlier drags. A fresh test starts with the markers at the ends of the track and needs only two drags.

In that test I first drag `walk-second` by 0.0, -0.4. The pointer goes from 0.4, 0.5 to 0.4, 0.1, which is a track point, so the distance becomes 0.3. Then I drag `walk-first` by 0.3, 0.4, which takes its pointer from 0.1, 0.1 to 0.4, 0.5, the end of the track. With the bound in place the marker stops at 0.4, 0.1 and the distance is 0.0. Without it the marker would land on 0.4, 0.5, and the position check would fail. The present tests never make this pair of drags, so they give no answer for it.

I check the position as well as the distance, as the walk test does. A distance that is merely cut off at zero could read 0.0 while the marker itself sits beyond its partner. The position check catches that case, and the intermediate check of 0.3 shows that the second marker really moved before the first one is tried.

For several routes, I use the walk and the loop with the mode on. Dragging `walk-first` by 0.28, 0.02 should give the walk 0.4 and leave the loop at its full 1.2. Dragging `loop-second` by 0.28, 0.38 takes its pointer from 0.1, 0.1 to 0.38, 0.48, nearest to the loop's point 0.4, 0.5. That leaves 0.3 + 0.4 = 0.7 on the loop, while the walk stays at 0.4. I move the walk first on purpose: its full length is also 0.7, so an untouched walk and a shortened loop would have equal values, and a mixed-up state could pass.

Turning the mode off at the end should remove the markers of both routes. The walk test compares the remaining marker keys with `spring` alone, but I don't want that exact comparison after the map has been set again. Waypoints are probably loaded separately from the paths, and the loop setup waits only for the loop's path. Checking that no key starts with `walk-` or `loop-` states what matters here without depending on the waypoint. For the same reason the new test also waits for the walk's path before it turns the mode on.

The loop setup is now needed twice, so it should move into a private `loadLoop`, with the same file contents, the same second call to `setCurrentMap` and the same wait. Repeating the two file writes would invite the two copies to drift apart. I leave the route fixed instead of passing in an id and points, since both tests want this very loop. The header comment also speaks of two markers on the track, which reads better as each track once two routes are measured together.

Reading a marker's position and casting its data to `DistanceOnRouteState` are also repeated, and the new tests would add several more copies. Two small helpers, `positionOf` and `distanceState`, keep the assertions readable. `distanceState` returns the state object and not the number, so a test still takes the state once, before the drags, and watches that same object change. Returning the number would quietly drop the check that the state taken at the start is the one being updated. Both helpers ask `app.viewModel` for its map state on every call, so they also work if setting the map again replaces that state.

The existing expectations stay as they are: 0.7, 0.4 and 0.0 for the walk, and the loop's 1.2 with its second marker still at 0.1, 0.1 after the 0.002 drag. The tolerance of 1e-9 suits the new distances too, since they are sums of the same short segments. What still has to be confirmed by running the tests is that the controller limits the first marker in the same way as the second, and that the walk is loaded again along with the loop. If either expectation fails, the cause should be examined in the route layer before the test is touched.

@@ -1,6 +1,6 @@
 /*
  * Checks the route layer on the fixture's map. A tap on the track opens a callout with its name.
- * The distance-on-track mode puts two markers on the track; their drags snap to track points and
+ * The distance-on-track mode puts two markers on each track; their drags snap to track points and
  * set the distance between them. Before each test, the track path and the waypoint must be loaded.
  */
 package com.bravetia.trekme.features.map.presentation.viewmodel.layers
@@ -37,6 +37,22 @@
         app.until { "walk" in app.viewModel.mapState.paths && "spring" in app.viewModel.mapState.markers }
     }
 
+    private fun distanceState(id: String) =
+        app.viewModel.mapState.markers.getValue("$id-distance").data as DistanceOnRouteController.DistanceOnRouteState
+
+    private fun positionOf(id: String) =
+        app.viewModel.mapState.markers.getValue(id).let { listOf(it.x, it.y) }
+
+    /** Writes a loop as one more route of the map, and waits until the map shows it. */
+    private fun loadLoop() {
+        File(folder.root, "excursions/loop").mkdirs()
+        File(folder.root, "excursions/loop.json").writeText("""{"id":"loop","name":"Loop"}""")
+        File(folder.root, "excursions/loop/track.json").writeText("[[0.1,0.1],[0.4,0.1],[0.4,0.5],[0.1,0.1]]")
+        // Sets the map again, read anew, so the loop written above is loaded.
+        app.bridge.mapRepository().setCurrentMap(app.savedMap())
+        app.until { "loop" in app.viewModel.mapState.paths }
+    }
+
     @Test
     fun aTapOnARouteShowsItsNameInACallout() {
         val mapState = app.viewModel.mapState
@@ -55,7 +71,7 @@
         val routeLayer = app.viewModel.routeLayer
         val mapState = app.viewModel.mapState
         routeLayer.toggleDistanceOnTrack()
-        val state = mapState.markers.getValue("walk-distance").data as DistanceOnRouteController.DistanceOnRouteState
+        val state = distanceState("walk")
         // This is the whole track: 0.3 from 0.1, 0.1 to 0.4, 0.1, plus 0.4 up to 0.4, 0.5.
         assertEquals(0.7, state.distance.value, 1e-9)
 
@@ -63,10 +79,10 @@
         mapState.dragMarker("walk-first", 0.28, 0.02)
         // The pointer reaches 0.38, 0.12, which is nearest the point 0.4, 0.1; that leaves 0.4 of
         // the track between the markers.
-        assertEquals(listOf(0.4, 0.1), mapState.markers.getValue("walk-first").let { listOf(it.x, it.y) })
+        assertEquals(listOf(0.4, 0.1), positionOf("walk-first"))
         assertEquals(0.4, state.distance.value, 1e-9)
         mapState.dragMarker("walk-second", -0.3, -0.4)
-        assertEquals(listOf(0.4, 0.1), mapState.markers.getValue("walk-second").let { listOf(it.x, it.y) })
+        assertEquals(listOf(0.4, 0.1), positionOf("walk-second"))
         // The pointer reaches 0.1, 0.1, which lies before the first marker, so the second stops on
         // the first's point and the distance is 0.
         assertEquals(0.0, state.distance.value, 1e-9)
@@ -83,21 +99,55 @@
     }
 
     @Test
-    fun aSmallDragOfTheEndOfALoopKeepsItAtTheEnd() {
-        File(folder.root, "excursions/loop").mkdirs()
-        File(folder.root, "excursions/loop.json").writeText("""{"id":"loop","name":"Loop"}""")
-        File(folder.root, "excursions/loop/track.json").writeText("[[0.1,0.1],[0.4,0.1],[0.4,0.5],[0.1,0.1]]")
-        // Sets the map again, read anew, so the loop written above is loaded.
-        app.bridge.mapRepository().setCurrentMap(app.savedMap())
-        app.until { "loop" in app.viewModel.mapState.paths }
+    fun theFirstMarkerOfARouteStopsAtTheSecond() {
         val mapState = app.viewModel.mapState
         app.viewModel.routeLayer.toggleDistanceOnTrack()
-        val state = mapState.markers.getValue("loop-distance").data as DistanceOnRouteController.DistanceOnRouteState
+        val state = distanceState("walk")
+
+        // The pointer goes from 0.4, 0.5 to 0.4, 0.1; that leaves 0.3 of the track.
+        mapState.dragMarker("walk-second", 0.0, -0.4)
+        assertEquals(listOf(0.4, 0.1), positionOf("walk-second"))
+        assertEquals(0.3, state.distance.value, 1e-9)
+        // The pointer reaches 0.4, 0.5, the end of the track, which lies after the second marker.
+        mapState.dragMarker("walk-first", 0.3, 0.4)
+        assertEquals(listOf(0.4, 0.1), positionOf("walk-first"))
+        assertEquals(0.0, state.distance.value, 1e-9)
+    }
+
+    @Test
+    fun aSmallDragOfTheEndOfALoopKeepsItAtTheEnd() {
+        loadLoop()
+        val mapState = app.viewModel.mapState
+        app.viewModel.routeLayer.toggleDistanceOnTrack()
+        val state = distanceState("loop")
 
         mapState.dragMarker("loop-second", 0.002, 0.0)
-        assertEquals(listOf(0.1, 0.1), mapState.markers.getValue("loop-second").let { listOf(it.x, it.y) })
+        assertEquals(listOf(0.1, 0.1), positionOf("loop-second"))
         // The loop's start and end are both 0.1, 0.1, and a small drag keeps the second marker at
         // the end. So the distance stays the full 0.3 + 0.4 + 0.5 = 1.2.
         assertEquals(1.2, state.distance.value, 1e-9)
     }
+
+    @Test
+    fun eachRouteKeepsItsOwnDistance() {
+        loadLoop()
+        app.until { "walk" in app.viewModel.mapState.paths }
+        val mapState = app.viewModel.mapState
+        app.viewModel.routeLayer.toggleDistanceOnTrack()
+        val walk = distanceState("walk")
+        val loop = distanceState("loop")
+
+        mapState.dragMarker("walk-first", 0.28, 0.02)
+        assertEquals(0.4, walk.distance.value, 1e-9)
+        assertEquals(1.2, loop.distance.value, 1e-9)
+        // The pointer reaches 0.38, 0.48, which is nearest the point 0.4, 0.5; that leaves
+        // 0.3 + 0.4 = 0.7 of the loop.
+        mapState.dragMarker("loop-second", 0.28, 0.38)
+        assertEquals(0.7, loop.distance.value, 1e-9)
+        assertEquals(0.4, walk.distance.value, 1e-9)
+
+        // Turning the mode off removes the markers of both routes.
+        app.viewModel.routeLayer.toggleDistanceOnTrack()
+        assertTrue(mapState.markers.keys.none { it.startsWith("walk-") || it.startsWith("loop-") })
+    }
 }
